An in-app fetch request should report the in-app timestamps as they stood when the request was created. Today, if the caller clears, refills or appends to its list before the request is sent, the body carries the altered contents, and a change made during serialization can make the call fail. Later changes to the caller's list must not affect a request that already exists.

The settings constructor passes inAppTimestamps straight into NotifyInAppRequestData, whose currentInApps field is a plain List and probably keeps the reference it is given. The request and its caller then share one mutable list. buildBody does not read that list until its first call, after which the bytes are cached in body. The cache therefore protects against changes made after the first build, but nothing covers the time between construction and that first build. That window probably matters in practice, since network requests are usually built on one thread and executed later on another.

Take a caller that holds one entry with id "a" and ts 7, creates the request, and then clears its list to collect the next batch. With the present lines, the first buildBody call finds an empty list, and the cached body says there are no current in-apps for the rest of the request's life. With a copy taken in the constructor, the same sequence still sends the entry a/7. If the caller instead appends b/9 after construction, the present body holds both entries and the new one holds only a/7. An append from another thread while the list is being iterated can also end in a ConcurrentModificationException, which the private copy rules out for changes made after construction.

I copy in the constructor because that is the moment the request takes ownership of its inputs. The existing cache suggests another route, which is to build the body eagerly. However, buildBody declares ClientException, so the constructor would have to declare or wrap it, and every request would pay for serialization even if it is never sent. Copying inside buildBody would be too late, because the list may already have changed by then. The copy has to happen in the arguments to super, before the instance exists, so the helper has to be static.

A null list needs care, because the ArrayList copy constructor throws on null while the present constructor hands null on without complaint. The helper returns null for null, so such a request is still created as it is today. An empty list stays empty, and order and null elements survive the copy. The copy is shallow, which is enough because InAppTimestamp has only final fields holding a string and a number. The constructor that takes a RawResponse parses its own data from JSON, so it shares nothing with a caller and needs no copy. The comment in buildBody talks about currentInApps changing after the first call, so I reword it to say that the list belongs to the request.

A test should create a request from a mutable list, clear or extend that list, and only then build the body, checking that it matches the contents at creation. It should also check that a second build returns the same bytes, and that passing null still constructs a request. A caller that relied on filling the list after creating the request would notice the difference, but that is exactly the behaviour being ruled out.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,21 @@
         // Without a last user the id becomes an empty string, which createParams later treats as
         // absent, so no user_id is sent.
         super(requestContext, apiConfig, requestOptions, new NotifyInAppRequestData(
-            settings.getInstanceSecret(), settings.getLastUser() == null ? "" : settings.getLastUser().first, inAppTimestamps));
+            settings.getInstanceSecret(), settings.getLastUser() == null ? "" : settings.getLastUser().first,
+            copyInApps(inAppTimestamps)));
+    }
+
+    /**
+     * Takes the request's own copy of the caller's list. The body is only built when the request
+     * is executed, so without the copy it would pick up whatever the caller did to the list in the
+     * meantime. InAppTimestamp has only final fields, so copying the list itself is enough. A null
+     * list stays null.
+     */
+    private static List<InAppTimestamp> copyInApps(List<InAppTimestamp> inAppTimestamps) {
+        if (inAppTimestamps == null) {
+            return null;
+        }
+        return new ArrayList<InAppTimestamp>(inAppTimestamps);
     }
 
     NotifyInAppRequest(RequestContext requestContext, ApiConfig apiConfig,
@@ -119,7 +134,8 @@
     protected final byte[] buildBody() throws ClientException {
 
         // The body is built on the first call and cached in the field, so later calls return the
-        // same bytes even if currentInApps changes afterwards.
+        // same bytes. currentInApps belongs to this request alone (copied from the caller's list
+        // or parsed from JSON), so it does not matter how long after creation the first call comes.
         if (body == null) {
 
             final NotifyInAppRequestData data = (NotifyInAppRequestData) this.data;
